The tests for the Play flows only cover the cases where the shell acts: an update is offered, and the entry that is due for a review asks for one. Nothing checks that the shell stays quiet otherwise. A shell that offered an update on every start, or asked for a review on every entry or in a country that has reviews turned off, would still pass. Please cover these quiet cases, and also check that offering an update does not open the store before the user taps the button. Unwanted prompts would annoy every user.

The present tests fix the positive side of the two flows. The update test hands a fake update manager to the shell, waits for the dialog under its tag and taps its button. The review test turns reviews on for the stub's first country, sets the counter to 24 and opens the shell, which makes that entry the twenty-fifth. Both show that the shell does something when the conditions hold. Neither shows that the conditions matter.

That gap is real, because the conditions are the point of these flows. If the shell ignored the update manager's answer and always showed the dialog, the update test would still find it and tap it. If the shell ignored allowAppReview, the review test would still get its review, because it sets that param to "true". If the shell ignored the counter, the entry primed with 24 would still ask. Each condition therefore needs a case that differs from the positive one in just that condition.

For the update I use the same FakeAppUpdateManager and call setUpdateNotAvailable on it, then hand it over through ShadowAppUpdateManagerFactory.manager before the shell opens. A fresh fake probably reports no update anyway, but the explicit call states the premise. It also means the case does not depend on whichever manager the shadow factory would otherwise supply. The test then expects no fragment under the update dialog's tag, no started activity, and the shell still current and not finishing.

That assertion is only worth something if the tag is the one the positive test finds. A mistyped tag would make the absence check pass forever. So I move the expression into a single property, updateDialogTag, which both tests read. If the tag format ever changes, the positive test fails on its wait, and the quiet test cannot silently go on looking for the wrong name. I give the property a getter, so that nothing of FragmentMainSa is touched while the test instance is being constructed.

For reviews there are two conditions and so two cases. With reviews allowed and the counter set to 23, opening the shell brings it to 24, one short of the entry that asks. With the counter set to 24 but allowAppReview set to "false", the entry is the same one that asks in the positive test and only the country forbids it. Today neither input is tried: the only input is 24 with "true". In both new cases lastReviewTime() must not be positive, since a positive value there is what I take as the mark of a finished review flow.

In the first of these cases I also assert that the counter reads 24 after opening, so the test proves that it really exercises the entry before the due one. In the second case I leave the counter out. I do not know from the test code whether the shell counts entries in a country without reviews, and that would still have to be checked in the shell itself. Asserting it here would tie down something that nobody asked for. Nor do I test what happens past the twenty-fifth entry, because the present test does not say whether the request repeats.

Absence is harder to test than presence. A positive test can wait until something appears, while a quiet test has to give the unwanted thing a fair chance to appear first. Idling the main looper advances Robolectric's simulated time, but an answer that comes from another thread, such as one from the stub server, arrives in real time. A single idleFor could finish before that answer is posted. So letTheShellSettle takes twenty rounds, each sleeping 50 milliseconds and then idling the looper for 50 milliseconds, which gives one second on both clocks.

I considered reusing idleUntil for the quiet cases, but it needs a condition that becomes true, and I have no signal in the test for an update check that ended without an offer. Reading such a signal would probably mean a new hook in the shell, which is too much for this purpose. The cost of my choice is about one second of real time for each of the three quiet tests. I accept that, and only those tests call the helper, so the positive ones keep their own waiting. A very slow machine could in theory let a wrong prompt slip past the window, but it could not make a correct shell fail.

The existing update test gets one sharper check. Before the tap it now expects nextStartedActivity to be null. At present the test reads a started activity only after the tap, so a shell that opened the store listing together with the dialog would satisfy it without the button doing anything. With the extra check, the VIEW intent read afterwards must come from the tap. Reading nextStartedActivity while nothing has started removes nothing from the queue, so the later read is unaffected.

The param is now set in two directions, so I put that line into allowAppReview, which takes a Boolean and stores its text. For true this writes "true", the same string that the review test writes today, and for false it writes "false". I keep the string form rather than a JSON boolean because that is the form the shell is already known to accept here. The opening comment of the file speaks only of one update test and one review test, so it needs a few words on the quiet cases too.

@@ -4,7 +4,9 @@
  * itself once open. The update test gives the shadow factory a FakeAppUpdateManager that reports
  * an available update before the shell opens. It then finds the offered dialog by its fragment tag
  * and taps its Compose button. The review test turns reviews on for the stub's first country and
- * primes the settings counter so that this entry is the one that asks for a review.
+ * primes the settings counter so that this entry is the one that asks for a review. The remaining
+ * tests change one condition each (no update, one entry too early, reviews off for the country)
+ * and check that the shell then stays quiet.
  */
 package com.garratro.billet.clientv2.start
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,26 @@
      */
     @get:Rule val stub = StubServerRule()
 
+    /** The update dialog's fragment tag: its class name, a colon and the DIALOG_RATE_APP id. */
+    private val updateDialogTag: String
+        get() = "${DialogCancelOkCompose::class.java.name}:${FragmentMainSa.DIALOG_RATE_APP}"
+
+    /** Turns reviews on or off for the first country in the stub's store through its params. */
+    private fun allowAppReview(allowed: Boolean) {
+        stub.server.store().countries[0].getAsJsonObject("params").addProperty("allowAppReview", allowed.toString())
+    }
+
+    /**
+     * Gives an unwanted prompt the time to show up: one second of real time, for answers from other
+     * threads, and one second of the main looper's simulated time.
+     */
+    private fun letTheShellSettle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun anAvailableUpdateIsOfferedAndItsButtonOpensTheStoreListing() {
         val login = "966500000081"
@@ -55,16 +78,15 @@
         // Set before the shell opens, so the shadowed factory hands this manager to the shell.
         ShadowAppUpdateManagerFactory.manager = updates
         val (activity, main) = openMainShell(login, signUpAtStub(stub.server, login))
-        // The tag is the dialog's class name, a colon and the DIALOG_RATE_APP id; the update
-        // dialog is looked up under it.
-        val tag = "${DialogCancelOkCompose::class.java.name}:${FragmentMainSa.DIALOG_RATE_APP}"
-        idleUntil("the update dialog") { main.childFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = main.childFragmentManager.findFragmentByTag(tag) as DialogCancelOkCompose
+        idleUntil("the update dialog") { main.childFragmentManager.findFragmentByTag(updateDialogTag) != null }
+        val dialog = main.childFragmentManager.findFragmentByTag(updateDialogTag) as DialogCancelOkCompose
         val button = activity.getString(R.string.dlg_update_button)
         // The dialog's Compose content appears on later frames, so wait until its view exists and
         // shows the button text.
         idleUntil("its button") { dialog.view?.let { composeText(it, button) } != null }
 
+        // The offer alone must not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(composeText(dialog.requireView(), button)!!)
         shadowOf(Looper.getMainLooper()).idle()
         // The tap must start a VIEW intent aimed at the Play Store app with the listing URL built
@@ -76,10 +98,24 @@
     }
 
     @Test
+    fun withoutAnAvailableUpdateTheShellOffersNothing() {
+        val login = "966500000083"
+        val updates = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
+        updates.setUpdateNotAvailable()
+        ShadowAppUpdateManagerFactory.manager = updates
+        val (activity, main) = openMainShell(login, signUpAtStub(stub.server, login))
+        letTheShellSettle()
+
+        assertNull(main.childFragmentManager.findFragmentByTag(updateDialogTag))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.currentFragment === main)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theTwentyFifthEntryToTheShellAsksForAReviewAndTheShellGoesOn() {
         val login = "966500000082"
-        // Enables reviews for the first country in the stub's store through its params.
-        stub.server.store().countries[0].getAsJsonObject("params").addProperty("allowAppReview", "true")
+        allowAppReview(true)
         // The lambda sets the counter to 24 and opening the shell adds one, giving the 25 asserted
         // next.
         val (activity, main) = openMainShell(login, signUpAtStub(stub.server, login)) { UtilsKt.settings.setReviewCounter(24) }
@@ -94,4 +130,29 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogWhatsNewCompose })
     }
+
+    @Test
+    fun theTwentyFourthEntryToTheShellDoesNotAskForAReviewYet() {
+        val login = "966500000084"
+        allowAppReview(true)
+        val (activity, main) = openMainShell(login, signUpAtStub(stub.server, login)) { UtilsKt.settings.setReviewCounter(23) }
+        assertEquals(24, UtilsKt.settings.reviewCounter())
+        letTheShellSettle()
+
+        // A finished review flow would have left a positive time.
+        assertFalse(UtilsKt.settings.lastReviewTime() > 0L)
+        assertTrue(activity.currentFragment === main)
+    }
+
+    @Test
+    fun aCountryWithoutReviewsIsNotAskedOnTheTwentyFifthEntry() {
+        val login = "966500000085"
+        allowAppReview(false)
+        // The same counter as for the entry that asks, so only the country's param differs.
+        val (activity, main) = openMainShell(login, signUpAtStub(stub.server, login)) { UtilsKt.settings.setReviewCounter(24) }
+        letTheShellSettle()
+
+        assertFalse(UtilsKt.settings.lastReviewTime() > 0L)
+        assertTrue(activity.currentFragment === main)
+    }
 }
